A cancel does not reliably stick. If stop() comes after cancel(), or if the engine or voice check ends the utterance while a cancel is in flight, the state is switched back to stop. The session then goes on to recognition, and the listener can still receive a result for a session the user cancelled. The fields the caller uses to steer the worker thread are also not safe to share across threads. Once cancel has been called, no result should reach the listener, whatever stop or end-of-speech signal arrives afterwards.

The runner works on its own thread, and the caller steers it through three plain fields. Those are `state`, which stop() and cancel() write, `active`, which cancel() clears, and `finished`, which finish() sets. None of the three is volatile, and nothing orders their writes. cancel() sets `active = false` and then `state = CANCEL`. stop() writes `state = STOP` without looking at what is already there. So a stop() after a cancel() quietly turns the cancel back into a stop.

run() also writes `state` itself. In realtime mode, when hciAsrRecog returns HCI_ERR_ASR_REALTIME_END, it sets `state = PARAM_REALTIME_MODE_STATE_STOP` so that the next chunk fetches the final result. In non-realtime mode, voice-check states 1, 4 and 2 each set `state = PARAM_REALTIME_MODE_STATE_STOP` before leaving the loop. Each of these writes comes right after a native call that can take a while, and the caller may call cancel() during that call. The unconditional write from run then overwrites CANCEL with STOP.

The result paths are what make this visible to the user. In the realtime STOP branch, the final result is reported when `state == PARAM_REALTIME_MODE_STATE_STOP`, and that call to listener.notifyRecogResult is not guarded by `active` at all. In non-realtime mode, the result is reported when `state != PARAM_REALTIME_MODE_STATE_CANCEL`, again without looking at `active`. Once CANCEL has been overwritten, both checks pass and the result goes out. The class comment promises that cancel suppresses further callbacks, and this breaks that promise.

Here is a concrete non-realtime case. The loop is in RUNNING and calls hciAsrVoiceCheck with CHECK_FLAG_PROGRESS. During that call the caller runs cancel(), so `active` becomes false and `state` becomes CANCEL. The check returns state 1. Today the loop notifies END_RECORD, which is muted, and sets `state` back to STOP. `voiceChecked` stays true, so hciAsrRecog runs on the collected voice. If it returns 0, the `state != CANCEL` test is true and notifyRecogResult fires for a cancelled session. After the change, run asks to move to STOP and the request is refused because the state is already CANCEL. The loop sees the cancel, clears `voiceChecked` and skips recognition entirely, so no callback reaches the listener.

Here is a realtime case. The caller calls cancel() and then stop() while the loop is blocked in recorder.read. Today the next chunk finds `state == STOP` and takes the STOP branch. The notifyState and setRecorderState calls are muted, but the final hciAsrRecog with null audio still runs, and if it returns 0 the unguarded notifyRecogResult delivers the result. After the change, stop() finds CANCEL and leaves it alone. The chunk takes the CANCEL branch, which only closes the recorder.

The rule I want is that `state` only moves forward. RUNNING may become STOP or CANCEL, STOP may become CANCEL, and CANCEL is final. I will guard every write with one private lock object. cancel() sets `active` and `state` together inside it. A private requestStop() moves RUNNING to STOP under the same lock and otherwise returns false without touching anything. stop() and all three of run's own STOP writes go through requestStop(), so neither side can undo a cancel. A small isCancelled() reads the state under the lock.

I considered a compare-and-set on an atomic integer instead of a lock. It would work for requestStop, but cancel has to change two fields, `active` and `state`, as one step so that the existing comment about callbacks being muted before run sees CANCEL stays true. A single monitor expresses that more directly. It also needs no new import, since the lock is a plain Object.

For result delivery I will add a notifyResult(result) helper that reports only when `active` is set and the state is not CANCEL. Both result paths will use it. This matches how notifyEvent, notifyState and feedAudio already gate themselves on `active`. I do not call the listener while holding the lock. A listener that calls back into cancel() from another thread could otherwise wait on a runner that is itself waiting on the listener. The small window left between the check and the callback is the same one every other callback here already has.

Because run no longer rewrites the state unconditionally, the realtime STOP branch does not need its own `state == STOP` test. A cancel during the final call leaves CANCEL in place, and notifyResult drops the result. The error path there still goes through notifyEvent, which is muted once `active` is false. That is the same outcome as before for a cancelled session, and unchanged for one that is not cancelled. In the realtime REALTIME_END case, a refused requestStop simply leaves CANCEL, and the next chunk takes the CANCEL branch or the zero-byte cancel exit. Both only close the recorder.

In the non-realtime voice-check cases 1, 4 and 2, requestStop() returns false in two situations. One is a real cancel. The other is that the caller had already called stop() and the END check produced the final state. In the second case recognition must still run, so the decision cannot rest on the return value alone. After the request I check isCancelled() and clear `voiceChecked` only then. That sends the loop to the existing branch that just sets the recorder state to idle, which is itself muted after a cancel. The result is that a cancelled session does not even spend an engine call on recognition.

The three fields also become volatile. `finished` is polled by the once-a-second wait loop, and with a plain field the worker thread is not guaranteed ever to see the caller's write. The loops also read `state` and `active` at every chunk from a thread other than the writer. Making them volatile makes the caller's stop, cancel and finish visible, which is the same purpose of letting the caller steer the thread reliably. I keep the polling loop itself as it is, so the delay between finish and the session stop is unchanged.

The interleaving of the if/else chain in the non-realtime loop also becomes sound without a snapshot. With forward-only transitions, a chunk that fails the RUNNING test can only find STOP or CANCEL in the later tests. The CANCEL test catches the case where state moved on between reads. The field comment will describe the forward-only rule and the lock, and the stop() comment will say that a stop after cancel is ignored. stop() logs when its request is refused, which also covers a repeated stop.

Callers keep the same methods and signatures: start, stop, cancel, confirm and finish. A caller that stops or finishes without cancelling sees exactly the old behaviour. The only difference a caller can notice is that a cancelled session now never delivers a result, even when stop() follows or the engine signals the end at the same moment.

A test should drive the non-realtime path with a fake recorder and a voice check that blocks until cancel() has run and then returns state 1. It should assert that hciAsrRecog is not reached and that notifyRecogResult is never called. A second test should call cancel() and then stop() before the first realtime chunk and assert that only the CANCEL branch runs. A third should call stop() alone and check that the final result still arrives once, so the ordinary path is pinned too.

@@ -38,15 +38,20 @@
 	private String logTag = "RecognizeThread ";
 
 	/**
-	 * Written by stop and cancel from the caller and by run itself; read once per chunk in the
-	 * loops.
-	 */
-	private int state = PARAM_REALTIME_MODE_STATE_RUNNING;
-	private boolean finished = false;
+	 * Written by stop and cancel from the caller and by run itself, always under stateLock; read at
+	 * each chunk in the loops. It only moves forward: RUNNING may become STOP or CANCEL, STOP may
+	 * become CANCEL, and CANCEL is final.
+	 */
+	private volatile int state = PARAM_REALTIME_MODE_STATE_RUNNING;
+	/** Set by finish from the caller and polled by run. */
+	private volatile boolean finished = false;
 	/**
 	 * Set by the constructor and cleared only by cancel.
 	 */
-	private boolean active = false;
+	private volatile boolean active = false;
+
+	/** Guards every change of state, so that no stop can overwrite a cancel. */
+	private final Object stateLock = new Object();
 
 	// 识别需要的参数
 	private Session session;
@@ -95,16 +100,21 @@
 
 	public final void stop() {
 		CloudLog.d(logTag, "stop() invoke");
-		// run acts on this at its next chunk, not immediately.
-		state = PARAM_REALTIME_MODE_STATE_STOP;
+		// run acts on this at its next chunk, not immediately. A stop after cancel is ignored, so a
+		// cancelled session never reports a result.
+		if (!requestStop()) {
+			CloudLog.d(logTag, "stop() ignored, state: " + state);
+		}
 	}
 
 	public final void cancel() {
 		CloudLog.d(logTag, "cancel() invoke");
 		// active is cleared before state changes, so callbacks are already suppressed when run
-		// sees CANCEL.
-		active = false;
-		state = PARAM_REALTIME_MODE_STATE_CANCEL;
+		// sees CANCEL. Both change under the lock, and no later stop can undo them.
+		synchronized (stateLock) {
+			active = false;
+			state = PARAM_REALTIME_MODE_STATE_CANCEL;
+		}
 	}
 
 	public final void confirm(String result) {
@@ -195,8 +205,9 @@
 								// 引擎要求结束，转入停止状态获取最终结果
 								CloudLog.i(logTag, "engine return stop signature...");
 								// The next chunk, even an empty one, takes the STOP branch, which
-								// fetches the final result.
-								state = PARAM_REALTIME_MODE_STATE_STOP;
+								// fetches the final result; a cancel that came during the call
+								// stays, and the next chunk ends the loop as cancelled instead.
+								requestStop();
 								break;
 							}
 							CloudLog.e(logTag, "Realtime Mode : recognize Error, Code: " + ret);
@@ -229,16 +240,14 @@
 								listener.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
 							}
 
-							// A cancel during the final call switches state, which drops the
-							// result.
-							if (state == PARAM_REALTIME_MODE_STATE_STOP) {
-								if (ret == 0) {
-									CloudLog.i(logTag, "Realtime Mode : recognize success ");
-									listener.notifyRecogResult(RECORDER_EVENT_RECOGNIZE_COMPLETE, result);
-								} else {
-									CloudLog.w(logTag, "Realtime Mode : recognize Error, Code: " + ret);
-									notifyEvent(RECORDER_EVENT_ENGINE_ERROR, ret);
-								}
+							// A cancel during the final call drops the result; since state never
+							// leaves CANCEL, a later stop cannot bring it back.
+							if (ret == 0) {
+								CloudLog.i(logTag, "Realtime Mode : recognize success ");
+								notifyResult(result);
+							} else {
+								CloudLog.w(logTag, "Realtime Mode : recognize Error, Code: " + ret);
+								notifyEvent(RECORDER_EVENT_ENGINE_ERROR, ret);
 							}
 							break;
 						case PARAM_REALTIME_MODE_STATE_CANCEL:
@@ -280,6 +289,39 @@
 
 		CloudLog.i(logTag, "session stop id: " + session.getSessionId() + " return:" + ret);
 
+	}
+
+	/**
+	 * Moves state from RUNNING to STOP. Returns false and leaves state as it is when it is already
+	 * STOP or CANCEL, so neither the caller nor run can turn a cancel back into a stop.
+	 */
+	private boolean requestStop() {
+		synchronized (stateLock) {
+			if (state != PARAM_REALTIME_MODE_STATE_RUNNING) {
+				return false;
+			}
+			state = PARAM_REALTIME_MODE_STATE_STOP;
+			return true;
+		}
+	}
+
+	/** True once cancel has been called. */
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return state == PARAM_REALTIME_MODE_STATE_CANCEL;
+		}
+	}
+
+	/**
+	 * Reports a recognition result unless the runner was cancelled; like the other callbacks it is
+	 * skipped once active is cleared.
+	 */
+	private void notifyResult(AsrRecogResult result) {
+		if (active && !isCancelled()) {
+			listener.notifyRecogResult(RECORDER_EVENT_RECOGNIZE_COMPLETE, result);
+		} else {
+			CloudLog.i(logTag, "recognize result dropped after cancel");
+		}
 	}
 
 	/**
@@ -478,7 +520,11 @@
 						notifyState(RECORDER_EVENT_END_RECORD);
 						voice = vcResult.getVoiceData();
 						// 更新状态
-						state = PARAM_REALTIME_MODE_STATE_STOP;
+						requestStop();
+						// A cancel during the check stays in force and skips recognition.
+						if (isCancelled()) {
+							voiceChecked = false;
+						}
 						stop = true;
 						break;
 					case 2:
@@ -488,7 +534,11 @@
 						notifyState(RECORDER_EVENT_VOICE_BUFFER_FULL);
 						voice = vcResult.getVoiceData();
 						// 更新状态
-						state = PARAM_REALTIME_MODE_STATE_STOP;
+						requestStop();
+						// A cancel during the check stays in force and skips recognition.
+						if (isCancelled()) {
+							voiceChecked = false;
+						}
 						stop = true;
 						break;
 					case 3:
@@ -546,10 +596,8 @@
 						if (ret == 0) {
 							// A cancel during recognition drops the result; errors still go
 							// through notifyEvent, which is muted by cancel.
-							if (state != PARAM_REALTIME_MODE_STATE_CANCEL) {
-								// 通知状态
-								listener.notifyRecogResult(RECORDER_EVENT_RECOGNIZE_COMPLETE, result);
-							}
+							// 通知状态
+							notifyResult(result);
 						} else {
 							// 通知错误
 							notifyEvent(RECORDER_EVENT_ENGINE_ERROR, ret);
